Picking a date followed by a time currently gives the caller two unrelated results. The date is reported as soon as it is set, so a user who backs out of the time step leaves the screen holding a date without a time. The earliest and latest moments cannot be enforced either, because time limits are ignored in that mode.

Screens should be able to ask for one complete moment: date and time reported together, only once both are chosen, with the time kept inside the limits on the first and last permitted days. Existing pickers must behave exactly as they do now.

The helper already has a way to ask for a date and then a time: mode 3 of the ten-argument constructor. The class comment is frank about its weakness. The date dialog opens a time dialog once a date is set, and the date callback fires before the time is chosen. The caller therefore hears about half of a moment while the user is still deciding on the other half.

That matters as soon as the user dismisses the time dialog. By then the date has been delivered through DateCallback, and nothing on TimeCallback will ever follow it. A screen that writes the new date next to a previously chosen time now displays a combination nobody picked. The caller can only guard against this by buffering the date itself and waiting, which is work every such screen would have to repeat.

The second gap is in the limits. The comment above the switch says mode 3 ignores the initial, min and max times. Even if it used them, three separate time-of-day values would be the wrong shape for the need. An earliest moment of 5 March at 10:30 restricts the clock on 5 March only; applying 10:30 as a floor on every day would wrongly forbid 09:00 on 6 March.

So I want a separate entry point that treats the choice as one moment. It takes an initial, an earliest and a latest Calendar, each read as date plus time, and a callback that receives the two formatted strings in a single call. The strings keep the formats the class comment promises, year-MM-dd and HH:mm, so a screen moving over has no parsing to change.

The obvious alternative is to change mode 3 itself, either by delaying its date callback or by deriving time limits from minDate and maxDate. I reject that because a caller of mode 3 may rely on the early date, for instance to refresh a label, and may pass a minDate whose time of day is simply whatever the clock said when it was built. Turning that accidental time into a restriction would alter results silently. Opting in through a new constructor avoids both surprises.

The parameter order of that constructor deserves care. There is already a five-argument constructor taking an activity, a DateCallback and three calendars, and some callers in the program pass a one-argument lambda right after the activity. If I put the new callback in the same position, the compiler would have to tell the overloads apart by lambda arity, and a bare null callback would become ambiguous. Placing the calendars first and the callback last means the second argument alone separates the two, and every existing call resolves as before.

The new constructor does not go through the mode switch. The ten-argument signature has no room for a combined callback, and widening a public constructor that already has ten parameters would be worse than assigning mActivity and mDialog directly. This does make the class comment's claim that every public constructor funnels into the ten-argument one untrue, so that sentence has to change, along with the field comment that speaks of the constructor in the singular. show() needs nothing, since it only shows mDialog.

For the dialogs themselves I reuse createDatePicker and createTimePicker instead of configuring new ones. createMomentPicker hands createDatePicker an internal DateCallback whose only job is to start the time step with the chosen date. showTimeStep hands createTimePicker an internal TimeCallback that passes the held date and the new time to the caller. The date lives only in that callback, so there is no field to reset: abandoning the time step drops it, and choosing a date again starts with a fresh one.

Deciding whether a limit applies comes down to whether the chosen day is the limit's own day. limitOnDay formats the limit's year, month and day with formatDate and compares the result with the reported date string, returning the limit on a match and null otherwise. I prefer this to parsing the string back into a Calendar, because it needs no SimpleDateFormat and no exception path. If the first and last permitted days coincide, both limits come back and both bound the clock.

Take an earliest moment of 2024-03-05 10:30, no latest moment, and an initial moment of 2024-03-05 08:15. In mode 3 today, with that earliest moment as minDate, setting 5 March reports "2024-03-05" at once, and the time step carries no floor, so the user can go on to report "09:00", ninety minutes too early. With the new constructor nothing is reported when the date is set. The time step gets 10:30 as its minimum, and choosing 11:00 yields one call with "2024-03-05" and "11:00".

The same example shows why the opening time needs attention. The initial 08:15 is minute 495 of the day and the floor is minute 630, so opening on 08:15 would point the dialog at a time it must refuse. showTimeStep opens on the limit in that case, here 10:30. The upper end mirrors it: an initial time of 20:00 against a latest moment of 18:00 on the chosen day compares 1200 with 1080 and opens on 18:00. On 6 March neither limit applies, so the step opens on 08:15 and 09:00 is a valid answer.

Calendar is mutable, and here the limits are read a second time, long after construction, when the user sets a date. If a screen reuses its calendar in between, the time step would enforce a limit the date step never had. I therefore keep copies of all three moments for the time step. A null limit stays null and means unbounded, while a null initial moment means now, taken when the helper is built.

Some cases I leave alone on purpose. An earliest moment later than the latest one is a caller mistake; if both fall on the same day, the contradiction only surfaces at the time step, where the library will probably reject it. Limits are also handed over to createTimePicker as they stand, seconds included, so how the dialog treats a floor such as 10:07 still has to be checked on a device. A null callback is tolerated and the choice is then simply dropped.

Tests should pin down the behaviour a caller can observe. Setting a date and dismissing the time step must produce no call at all; completing both must produce exactly one, with matching strings. The floor and ceiling should be checked on their own days, on a day strictly between them, and when both fall on one day. Changing the caller's calendars after construction must not move the limits. Finally, mode 3 should get a test that its date callback still fires before the time is chosen, since preserving that is part of the request.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three material pickers at construction (date, time, or date followed by time) and
  * shows it with show(). Selections reach the caller as formatted strings: dates as year-MM-dd
- * through DateCallback and times as HH:mm through TimeCallback. Every public constructor funnels
- * into the ten-argument one, whose mode picks the factory. In mode 3 the date dialog opens a time
- * dialog once a date is set, so the date callback fires before the time is chosen.
+ * through DateCallback and times as HH:mm through TimeCallback. The constructors taking those
+ * callbacks funnel into the ten-argument one, whose mode picks the factory. In mode 3 the date
+ * dialog opens a time dialog once a date is set, so the date callback fires before the time is
+ * chosen. The constructor taking a DateTimeCallback works in the same two steps, but holds the
+ * date back, reports both parts together and applies its limits to the time as well.
  */
 package com.oblabex.partner.base.component.dialog;
 
@@ -23,12 +25,20 @@
     private Activity mActivity;
 
     /**
-     * Assigned once by the constructor; every mode, including unrecognised ones, sets it.
+     * Assigned once during construction; every mode, including unrecognised ones, sets it, and so
+     * does the constructor without a mode.
      */
     private DialogFragment mDialog;
 
     public interface DateCallback {
         void onDateSelected(String date);
+    }
+
+    /**
+     * Receives both parts of one moment, and only after the time has been chosen too.
+     */
+    public interface DateTimeCallback {
+        void onDateTimeSelected(String date, String time);
     }
 
     public interface TimeCallback {
@@ -87,6 +97,13 @@
             mm = "" + minuteOfHour;
         }
         return hh + ":" + mm;
+    }
+
+    /**
+     * Minutes since midnight, ignoring the date part, so 10:30 gives 630.
+     */
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
@@ -111,6 +128,19 @@
     }
 
     /**
+     * 日期 + 时间选择器 日期和时间都选定后才回调一次
+     * @param initial 初始的日期和时间 为空时取当前时间
+     * @param min 最早可选的日期和时间 为空时不限制
+     * @param max 最晚可选的日期和时间 为空时不限制
+     * @param callback 日期和时间都选定的回调
+     */
+    public DateTimePickerHelper(Activity activity, Calendar initial, Calendar min, Calendar max, DateTimeCallback callback) {
+        // The callback comes last so that calls passing a DateCallback second stay unambiguous.
+        mActivity = activity;
+        mDialog = createMomentPicker(initial, min, max, callback);
+    }
+
+    /**
      * @param mode 1:日期 2:时间 3：日期 + 时间
      * @param callback 日期选定的回调
      * @param initialDate 日历的初始日期
@@ -121,7 +151,9 @@
                                 Calendar initialTime, Calendar minTime, Calendar maxTime) {
         mActivity = activity;
         // Mode 1 and any unrecognised value build a date picker. Mode 2 ignores the date arguments
-        // and DateCallback, and mode 3 ignores the initial, min and max times.
+        // and DateCallback, and mode 3 ignores the initial, min and max times. Limits that reach
+        // into the time of day belong to the constructor taking a DateTimeCallback, which does
+        // not pass through here.
         switch (mode) {
             case 1:
                 mDialog = createDatePicker(initialDate, minDate, maxDate, callback);
@@ -253,6 +285,62 @@
     }
 
 
+    private DatePickerDialog createMomentPicker(Calendar initial, Calendar min, Calendar max, final DateTimeCallback callback) {
+        // The time step reads these again after a date is set, so it works on copies that later
+        // changes to the caller's calendars cannot reach.
+        final Calendar start = initial == null ? Calendar.getInstance() : copyOf(initial);
+        final Calendar earliest = copyOf(min);
+        final Calendar latest = copyOf(max);
+
+        return createDatePicker(start, min, max, new DateCallback() {
+            @Override
+            public void onDateSelected(String date) {
+                showTimeStep(date, start, limitOnDay(earliest, date), limitOnDay(latest, date), callback);
+            }
+        });
+    }
+
+    /**
+     * Asks for the time belonging to an already chosen date. The date is reported only together
+     * with the time, so dismissing this dialog reports nothing.
+     */
+    private void showTimeStep(final String date, Calendar start, Calendar minTime, Calendar maxTime, final DateTimeCallback callback) {
+        // Opens on the nearest limit when the initial time lies outside the limits of this day.
+        Calendar opening = start;
+        if (minTime != null && minuteOfDay(start) < minuteOfDay(minTime)) {
+            opening = minTime;
+        }
+        else if (maxTime != null && minuteOfDay(start) > minuteOfDay(maxTime)) {
+            opening = maxTime;
+        }
+
+        TimePickerDialog timePickerDialog = createTimePicker(opening, minTime, maxTime, new TimeCallback() {
+            @Override
+            public void onTimeSelected(String time) {
+                if (callback != null) {
+                    callback.onDateTimeSelected(date, time);
+                }
+            }
+        });
+        timePickerDialog.show(mActivity.getFragmentManager(), "");
+    }
+
+    /**
+     * Returns the limit if it falls on the given formatted date, or null when that day is not
+     * restricted by it.
+     */
+    private Calendar limitOnDay(Calendar limit, String date) {
+        if (limit == null) {
+            return null;
+        }
+        String limitDate = formatDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return limitDate.equals(date) ? limit : null;
+    }
+
+    private Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public void show() {
         // Uses the framework fragment manager, matching the android.app DialogFragment type of
         // mDialog.
